After the activity is recreated, for example on rotation or after process restore, ViewPager2 brings back the sticker pages the fragment manager saved instead of asking this adapter for new ones. From then on, reading or moving the sticker position, rendering the sticker layer and pushing weather updates all reach fragments that are never shown. These calls should act on the page the user actually sees.

Every position-based method casts the fragment taken from the list `fragments`. That list is filled in the constructor, and `createFragment` hands out those same instances. The trouble is that `FragmentStateAdapter` only calls `createFragment` for pages it has no fragment for. When the activity is recreated, the fragment manager restores the pages it saved and ViewPager2 reattaches them without asking the adapter. The new adapter's list then holds fresh `StickersVPFragment` instances that are never added. `getStickerPos` returns their initial point, which callers often pass as null. `setStickerPos` and `updateStickerData` change objects nobody sees. `savePhoto` runs on a fragment with no views, which probably fails or produces nothing.

The fix is to resolve the fragment through the fragment manager first. `FragmentStateAdapter` tags each page as "f" plus its item id, and with the default `getItemId` the id is the position. So I look up that tag in the activity's support fragment manager. If I find a `StickersVPFragment` I use it. Otherwise I fall back to the list entry, which covers the case where the page has not been created yet. I considered rebuilding the list from the restored fragments, but ViewPager2 attaches pages lazily, so that would be fragile. Creating new instances in `createFragment` would not help either, because the restored pages still bypass it.

To do the lookup I keep the `FragmentActivity` passed to the constructor. The adapter already lives as long as that activity, so the extra reference adds nothing. A private helper replaces the cast in `getFragmentSticker`, `getStickerPos`, `setStickerPos`, `stickerLayerBmp` and at the top of `updateStickerData`. The comment on `fragments` needs to say the list is now only a fallback. Public signatures stay the same.

Take position 0 after a rotation. Today `getStickerPos(0)` returns the null point the caller passed to the new adapter, while the visible page has a moved sticker. With the lookup, the tag "f0" resolves to the restored page and its real position comes back. A test should recreate the activity, then check that the value `getStickerPos` returns matches the displayed page and that `stickerLayerBmp` delivers a bitmap.

@@ -34,12 +34,15 @@
     private final static String TAG = "StickerVPAdapter";
     /**
      * The constructor only adds StickersVPFragment instances, which is what makes the casts in the
-     * position-based methods hold; positions run from 0 to size minus 1.
+     * position-based methods hold; positions run from 0 to size minus 1. These are only a fallback
+     * once ViewPager2 has restored its own pages from saved state.
      */
     private List<Fragment> fragments;
+    private final FragmentActivity activity;
 
     public StickerVPAdapter(@NonNull FragmentActivity fragmentActivity, List<StickerVPBO> vos) {
         super(fragmentActivity);
+        activity = fragmentActivity;
         fragments = new ArrayList<>(vos.size());
         for (StickerVPBO vo : vos) {
             fragments.add(StickersVPFragment.newInstance(vo.stickersEnum, vo.point));
@@ -57,24 +60,33 @@
         return fragments.size();
     }
 
+    private StickersVPFragment getStickerFragment(int position) {
+        // ViewPager2 tags its pages "f" + item id and restores them without calling createFragment.
+        Fragment attached = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (attached instanceof StickersVPFragment) {
+            return (StickersVPFragment) attached;
+        }
+        return (StickersVPFragment) fragments.get(position);
+    }
+
     public StickersEnum getFragmentSticker(int position) {
-        return ((StickersVPFragment) fragments.get(position)).getSticker();
+        return getStickerFragment(position).getSticker();
     }
 
     public PointF getStickerPos(int position) {
-        return ((StickersVPFragment) fragments.get(position)).getStickerPos();
+        return getStickerFragment(position).getStickerPos();
     }
 
     public void setStickerPos(PointF pointF, int position) {
-        ((StickersVPFragment) fragments.get(position)).setPoint(pointF);
+        getStickerFragment(position).setPoint(pointF);
     }
 
     public void stickerLayerBmp(int position, StickerLayerListener stickerLayerListener) {
-        ((StickersVPFragment) fragments.get(position)).savePhoto(stickerLayerListener);
+        getStickerFragment(position).savePhoto(stickerLayerListener);
     }
 
     public void updateStickerData(int position, WeatherVO weatherVO) {
-        StickersVPFragment fragment = (StickersVPFragment) fragments.get(position);
+        StickersVPFragment fragment = getStickerFragment(position);
         // Waits 50 ms, then calls fragment.updateStickerData with the weather on the main thread.
         // Errors are ignored, and the subscription is not kept, so it cannot be cancelled.
         Observable.timer(50, TimeUnit.MILLISECONDS)
